The send button in the forum input bar only lights up when the text field has characters. Attaching a picture with no text leaves the button grey, though a picture-only reply is clearly something the bar is meant to send. Removing or clearing the picture does not refresh the button either. The button's look should follow whether there is anything to send, text or picture. Screens that want it should also be able to opt in to ignoring send taps when there is nothing to send. The current behaviour stays the default so existing screens are unaffected.

Today the button colour is driven entirely by the anonymous `textWatcher`. `onTextChanged` stores the current `CharSequence` in a private `text` field. `afterTextChanged` then picks `R.color.az` when `text.length() != 0` and `R.color.c4` otherwise. Nothing else in the class touches `sendButton`'s colour. The picture path lives in `picPath`, which `setInputPic` sets and `removePic` and `clearPic` reset to null. None of those paths know the button exists.

So the colour only changes when the text changes. If I attach a picture to an empty field through `setInputPic("/sdcard/a.jpg")`, the button stays `c4`, which signals "nothing to send" while there is a picture waiting. The reverse case is quieter but just as wrong once colour starts depending on the picture. If the picture is the only content and `removePic` drops it, the colour has to fall back too.

My fix is to make one place decide what "has content" means and have every state change ask it. I'll add a private `updateSendButtonState()` that sets `az` or `c4` from a `hasContent()` check. That check is true when `inputEditText.getText().length() > 0` or `picPath` is non-empty by `TextUtils.isEmpty`. The text check keeps the exact rule the watcher uses now, length not zero, with no trimming. That way a field holding only spaces still counts as content, just as it does today. Reading the text from the `EditText` instead of a cached field also lets me drop the `text` member. `onTextChanged` becomes empty like `beforeTextChanged`.

I considered keeping the watcher as is and colouring the button inside `setInputPic` directly. That would scatter the rule across three methods that would each have to re-check the text. The picture methods would then disagree with the watcher whenever one of them changed. One helper called from the watcher and from the picture setters is less code and cannot drift.

The call sites are these. The watcher's `afterTextChanged` calls it. `setInputPic` calls it right after `picPath = path`, so an empty path passed in still yields `c4`. `removePic` and `clearPic` call it right after nulling `picPath`. I also call it once at the end of `onFinishInflate`, so the first paint matches the rule instead of whatever colour the layout declares. For an empty field with no picture that resolves to `c4`, the same colour the watcher already picks for an empty field.

`clearInput` needs no change of its own. It calls `setText("")` first, which fires the watcher while `picPath` may still be set. Then it calls `clearPic`, which recomputes after the path is gone. Take the text "hi" with a picture attached. `clearInput` briefly computes `az`, because the picture still counts, and then settles on `c4`. The end state is right. `setContent` does `setText("")` followed by `append`, so the watcher fires twice and the last call wins, as today.

The opt-in part is a public `setSendRequiresContent(boolean)` backed by a field that defaults to false. In `onClick`, the `R.id.h2` case checks that flag together with `hasContent()` before reaching `actionListener.onSendClick()`. When the flag is on and there is nothing to send, it simply breaks. The caller that submits replies today keeps its current behaviour because it never sets the flag. Any toast or validation it performs in `onSendClick` still runs. I keep the default off on purpose. Changing what a tap does for every screen isn't this change's job, and some caller may rely on being told about empty sends.

I'll also make `hasContent()` public. A caller deciding whether to save a draft or warn before leaving can then use the same rule as the button, instead of combining `getInputText()` and `getPicPath()` itself. Callers now check `getInputText().length() > 0` and `getPicPath()` separately. Those still work unchanged, since neither method changes.

Some values under the old and new lines make the difference clear. With an empty field, `setInputPic("/sdcard/a.jpg")` leaves the colour at `c4` today. With the change it becomes `az`. Typing "a" and deleting it with no picture gives `az` then `c4` in both versions. With no text and the picture just removed through the delete button, today nothing recomputes. With the change it is `c4`. With `setSendRequiresContent(true)`, tapping send on an empty field with no picture no longer reaches `onSendClick`. Once a picture is attached, the tap goes through.

A test should pin these down. The colour follows a picture-only state, and it falls back after `removePic` and `clearPic`. Whitespace-only text still counts as content. With the flag off, `onSendClick` still fires on an empty bar. With the flag on, it fires only when `hasContent()` is true.

@@ -58,16 +58,14 @@
     private ActionListener actionListener;
     private String picPath;
     private Rect hitRect = new Rect();
+    private boolean sendRequiresContent = false;
 
     TextWatcher textWatcher = new TextWatcher()
     {
-        private CharSequence text;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count)
         {
-            text = s;
         }
 
         @Override
@@ -79,14 +77,7 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            if (text.length() != 0)
-            {
-                sendButton.setTextColor(getResources().getColor(R.color.az));
-            }
-            else
-            {
-                sendButton.setTextColor(getResources().getColor(R.color.c4));
-            }
+            updateSendButtonState();
         }
     };
 
@@ -134,6 +125,7 @@
         toolPanel.setVisibility(GONE);
         picContainer.setVisibility(GONE);
         keyboardSwitch.setVisibility(VISIBLE);
+        updateSendButtonState();
     }
 
     @Override
@@ -270,6 +262,28 @@
         }
     }
 
+    public void setSendRequiresContent(boolean requiresContent)
+    {
+        this.sendRequiresContent = requiresContent;
+    }
+
+    public boolean hasContent()
+    {
+        return inputEditText.getText().length() > 0 || !TextUtils.isEmpty(picPath);
+    }
+
+    private void updateSendButtonState()
+    {
+        if (hasContent())
+        {
+            sendButton.setTextColor(getResources().getColor(R.color.az));
+        }
+        else
+        {
+            sendButton.setTextColor(getResources().getColor(R.color.c4));
+        }
+    }
+
     public String getPicPath()
     {
         return picPath;
@@ -296,6 +310,10 @@
                 break;
 
             case R.id.h2:
+                if (sendRequiresContent && !hasContent())
+                {
+                    break;
+                }
                 if (actionListener != null)
                 {
                     actionListener.onSendClick();
@@ -407,6 +425,7 @@
     private void removePic()
     {
         picPath = null;
+        updateSendButtonState();
         picPreviewContainer.setVisibility(GONE);
         hideInput();
     }
@@ -415,6 +434,7 @@
     {
         enterPanelMode();
         picPath = path;
+        updateSendButtonState();
         picContainer.setVisibility(VISIBLE);
         picPreviewContainer.setVisibility(GONE);
 
@@ -441,6 +461,7 @@
     public void clearPic()
     {
         picPath = null;
+        updateSendButtonState();
         picContainer.setVisibility(GONE);
         picPreviewContainer.setVisibility(GONE);
     }
